Screens that move an order through the trip have to pick the matching repository method for each stage themselves: going to pick up the passenger, arriving at the pick-up point, the passenger getting on, and arriving at the destination. Nothing in the repository names these stages or their usual sequence, so every caller keeps its own mapping. I want a way to ask for a trip stage by name, and to find out which stage normally follows another. It must not start enforcing an order between the calls, and the existing per-stage calls must keep working exactly as today.

Today the repository exposes the four trip stages as four unrelated methods: reqPickUpPas, reqArrive and reqGetOn each take only the order id, and reqArriveDest also takes the trip distance and duration. Each one returns the remote source's Observable unchanged. The comment above the first three says plainly that nothing here enforces an order between these steps, and the repository has no notion of a "step" at all.

I know the ongoing-order presenter picks one of reqGetOn, reqArriveDest and reqArrive and assigns the result to a single request variable. That is a caller doing by hand a mapping from "which stage are we at" to "which method do I call". Any other screen that wants to drive the trip, for example after resuming an order, would have to repeat that mapping, and the sequence of stages lives nowhere in code.

What I want is a named list of the stages, in their usual sequence, and one entry point that takes a stage and sends the matching request. A nested public enum, TripStep, with PICK_UP, ARRIVE, GET_ON and ARRIVE_DEST, gives the stages a name that callers can store and pass around. Declaring the constants in trip order lets a next() method return the following stage by ordinal, with null after ARRIVE_DEST, so the sequence is written down exactly once.

I considered making the repository remember the last stage sent per order and reject out-of-order calls. That would turn a stateless pass-through into a stateful one, contradict the field comment that calls the injected remote source the only state, and change behaviour for callers. It would even break the existing test, which calls reqArrive and then reqArriveDest on the same order with no get-on in between. So the enum only describes the usual sequence; it refuses nothing, and I keep the existing sentence that nothing enforces an order, just pointing out that TripStep describes it.

For the dispatch method, reqTripStep(String orderUuid, TripStep step, double tripDistance, double tripDuration) switches on the step and delegates to the existing public methods rather than to mRemoteSource directly. That way the per-stage methods stay the single place where each remote call is made, and any later change to one of them reaches both paths. Distance and duration are passed through only for ARRIVE_DEST and ignored otherwise, so they still go out as given, which keeps the comment on reqArriveDest true.

Three of the four stages need nothing but the order id, so I also want reqTripStep(String orderUuid, TripStep step). The awkward case is ARRIVE_DEST: quietly forwarding zeros for distance and duration would send a plausible-looking but wrong trip to the server and probably produce a wrong fare. So the short form answers ARRIVE_DEST with Observable.error carrying an IllegalArgumentException that says the step needs trip distance and duration. For the other steps it calls the long form with zeros, which are never used there.

A null step would make the switch throw a NullPointerException synchronously, at the call site, while every other failure here arrives through the Observable. To keep failures in one channel I return Observable.error with an IllegalArgumentException for null, and the switch's default branch does the same for any step it does not know, which also keeps the compiler satisfied that every path returns.

Some concrete values. Today reqArriveDest("o2001", 10, 20) sends the order id with distance 10 and duration 20; the test expects totalFare 34.0 from that. Under the new lines reqTripStep("o2001", TripStep.ARRIVE_DEST, 10, 20) reaches the very same reqArriveDest call with the same three values and so yields the same entity. reqTripStep("o2001", TripStep.ARRIVE) calls reqArrive("o2001") and nothing else, while reqTripStep("o2001", TripStep.ARRIVE_DEST) sends no request and the subscriber receives the IllegalArgumentException.

For the sequence, TripStep.PICK_UP.next() is ARRIVE, ARRIVE.next() is GET_ON, GET_ON.next() is ARRIVE_DEST and ARRIVE_DEST.next() is null. Because next() is computed from ordinal and values(), reordering the constants would reorder the sequence, so the enum's comment should say that the declaration order is the trip order.

Nothing existing changes signature or behaviour. The sixteen present methods keep their names, parameters and bodies, so every current caller, the generated factory that calls the constructor, and the dispatch repository's reqDispatchComplete call all compile and get what they get today. The class stays a @Singleton with one injected field; a nested enum adds no state and needs nothing from injection.

The class header comment says each method passes its arguments unchanged to the remote source. With reqTripStep that is no longer literally true, since it goes through the other methods and may answer with an error without any request, so I extend the header to describe the step entry point, and I note on the step-comment that the enum lists the steps in their usual order while still enforcing nothing.

A test should pin down that each TripStep value reaches exactly the matching remote call with the given order id, that ARRIVE_DEST through the long form forwards distance and duration unchanged, and that the short form with ARRIVE_DEST emits an IllegalArgumentException without touching the remote source. It should also cover the next() chain ending in null, and that a null step produces an error through the Observable rather than a thrown exception.

I leave the fare, payment, cancel, complaint, dispatch and heat-map methods alone; they are not trip stages and pulling them into the enum would blur what a "step" is.

@@ -3,6 +3,8 @@
  * list, grab, each trip step, fare confirmation and fare items, payment types and payment, cancel,
  * complaint, dispatch completion and the heat map. Each method passes its arguments unchanged to
  * OrderRemoteSource and returns that Observable as it is, with no caching or mapping here.
+ * The trip stages can also be requested by name through TripStep; that entry point only picks
+ * the matching per-stage method, and answers a step it cannot send with an error Observable.
  */
 package anda.travel.driver.data.order;
 
@@ -40,6 +42,27 @@
         mRemoteSource = remoteSource;
     }
 
+    /**
+     * 行程节点
+     * The trip stages, declared in the order a trip usually goes through them; next() relies on
+     * this declaration order. The enum only names the stages and enforces nothing.
+     */
+    public enum TripStep {
+        PICK_UP,
+        ARRIVE,
+        GET_ON,
+        ARRIVE_DEST;
+
+        /**
+         * The stage that usually follows this one, or null after arrival at the destination.
+         */
+        public TripStep next() {
+            TripStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+    }
+
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
         return mRemoteSource.reqOrderDetail(orderUuid);
     }
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Pick-up, arrive and get-on each send just the order id; nothing here enforces an order
-     * between these steps.
+     * Pick-up, arrive and get-on each send just the order id; TripStep lists the usual order of
+     * these steps, but nothing here enforces an order between them.
      */
     public Observable<OrderEntity> reqPickUpPas(String orderUuid) {
         return mRemoteSource.reqPickUpPas(orderUuid);
@@ -73,6 +96,39 @@
      */
     public Observable<OrderEntity> reqArriveDest(String orderUuid, double tripDistance, double tripDuration) {
         return mRemoteSource.reqArriveDest(orderUuid, tripDistance, tripDuration);
+    }
+
+    /**
+     * Sends the request for the given trip stage through the matching method above. The trip
+     * distance and duration are only sent with ARRIVE_DEST and are ignored for the other stages.
+     */
+    public Observable<OrderEntity> reqTripStep(String orderUuid, TripStep step, double tripDistance, double tripDuration) {
+        if (step == null) {
+            return Observable.error(new IllegalArgumentException("trip step is null"));
+        }
+        switch (step) {
+            case PICK_UP:
+                return reqPickUpPas(orderUuid);
+            case ARRIVE:
+                return reqArrive(orderUuid);
+            case GET_ON:
+                return reqGetOn(orderUuid);
+            case ARRIVE_DEST:
+                return reqArriveDest(orderUuid, tripDistance, tripDuration);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown trip step: " + step));
+        }
+    }
+
+    /**
+     * For the stages that send only the order id. ARRIVE_DEST needs the trip distance and
+     * duration, so it is answered with an error here instead of being sent with zeros.
+     */
+    public Observable<OrderEntity> reqTripStep(String orderUuid, TripStep step) {
+        if (step == TripStep.ARRIVE_DEST) {
+            return Observable.error(new IllegalArgumentException("ARRIVE_DEST needs trip distance and duration"));
+        }
+        return reqTripStep(orderUuid, step, 0, 0);
     }
 
     /**
